When the system recreates the image source dialog, for example on rotation, it closes itself, because the listener set by the caller is gone. The user has to open it again. The screen that opens the dialog, whether an activity or a target fragment, should be able to receive the choice itself, without a listener object, and be told which dialog the choice came from. A dialog answered that way should stay open and keep working after recreation. Dialogs given a listener must behave exactly as now, including closing on recreation, and a set listener always takes precedence.

The dialog knows one receiver for the user's choice, the object in imgSelectorListener. That object is a plain field, handed over through setImgSelectorListener. When the system destroys the activity and builds it again, it creates a new ImgSelectorDialog, and nothing fills the field on that new instance. The present code knows this and treats any non-null savedInstanceState in onCreate as a reason to call dismissAllowingStateLoss.

Given the field, that is the honest thing to do, since a dialog whose buttons do nothing but close is worse than no dialog. The cost falls on the user, though: turn the phone while the dialog is open and the question disappears. The cause is not the recreation itself but the lack of any receiver that the recreated dialog can find again by its own means.

Two such receivers exist on the platform side. A fragment can always ask for its activity, and the fragment manager restores the target fragment relation along with the rest of the fragment state. If either of them can say that it takes image source choices, the new dialog instance reaches the new activity or the new target fragment without anyone handing it over. So I want a second, public interface, ImgSelectorHost, which the opening screen implements.

I could let the screen implement the existing ImgSelectorListener and look for that type instead. I decide against it for two reasons. An activity may already implement that interface and pass itself to the setter, and it would then silently gain a second meaning. More importantly, a listener object belongs to one dialog, while a screen may open several, say one for a front image and one for a back image. onPictures and onPhoto carry no argument, so the screen could not tell them apart. The host methods therefore receive the tag the dialog was shown with.

Adding parameters or further methods to ImgSelectorListener is not an option either. WSComplaintActivity creates an anonymous ImgSelectorListener, and any new abstract method would stop it from compiling. A separate interface leaves that code alone, and it keeps the two styles distinct for whoever reads the class next.

Another thought is to ask the host for a listener object during onCreate and store it in the field. That reads neatly, but a recreated fragment can reach onCreate while the activity is still inside its own super.onCreate, before its views and fields are ready. A listener built at that moment could capture unset values. I prefer to check in onCreate only that a host exists, and to look it up again in onClick, when the user really chooses and the screen is fully set up.

The order of receivers has to be fixed. A listener that was set wins, because the caller chose it for this one dialog. Only when the field is null does the click go to the host, with the target fragment asked before the activity, since it is the more specific of the two. With neither present, the source buttons just close the dialog, which is what a null listener gives today. In every case dismiss still comes after the callback, so the order that callers rely on does not move.

There is one trap in recreation. Suppose an activity is a host for one dialog but opens another with its own listener. After rotation the second dialog has a null field, and a bare check for a host would keep it open and send its answer to the host methods, which were never meant to get it. The new instance cannot detect this on its own, so the old one has to leave word. onSaveInstanceState writes a boolean saying whether a listener was set, and onCreate closes the dialog if that boolean is true or if no host is found.

Take an activity that implements the host interface, sets no listener and shows the dialog with the tag "front". Under the present lines, a tap on txt_pictures finds imgSelectorListener null and merely dismisses, and a rotation closes the dialog because savedInstanceState is not null. Under the new lines the saved flag is false and findHost returns the recreated activity, so the dialog stays. A tap on txt_pictures then calls onPicturesSelected with "front" on that new activity, and the dialog closes.

Now take the way WSComplaintActivity uses the class: it sets a listener and then calls show. A tap on txt_photo calls onPhoto on that listener and dismisses, before and after the change alike, because the host branch is reached only when the field is null. On rotation the saved flag is true, so the condition in onCreate holds and dismissAllowingStateLoss runs, exactly as now. Nothing in that activity has to change.

The lookup needs some care over what may be null. getTargetFragment returns null when no target was set, and getActivity returns null for a detached fragment, but instanceof is false for null, so findHost falls through to null without separate checks. The tag passed on is whatever getTag returns, so a screen that opens the dialog without a tag receives null; the interface comment should say where the value comes from.

A kept dialog also needs its look back. setStyle sits before the recreation check in onCreate and so runs for every instance, recreated ones included. The comments need attention as well: the file header, the remark on the field and the one above onClick all describe the listener as the only receiver, and each would become false. The explanation in onCreate has to say which recreated dialogs close and why.

Tests should pin down four cases. A dialog with a listener closes on recreation even when its activity is a host. A dialog without a listener but with a host activity survives, and its choice reaches the new activity with the right tag. With both a host target fragment and a host activity, only the fragment is called. With no receiver at all, recreation closes the dialog and the source buttons only dismiss. A check that a set listener keeps the host silent before any recreation completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment built on the platform android.app fragment classes that offers two image sources
  * plus cancel. Either source button calls the matching ImgSelectorListener method, if one is set,
- * and then dismisses. Cancel and a tap on the outer view only dismiss. show queues a removal of
+ * or else the matching method of the ImgSelectorHost, if the target fragment or the activity is
+ * one, and then dismisses. A dialog that is answered by a host stays open when the system recreates
+ * it. Cancel and a tap on the outer view only dismiss. show queues a removal of
  * this fragment before showing it and swallows any exception from either step.
  */
 package com.pellatia.wschat.ui.dialog;
@@ -19,11 +21,17 @@
 
 public class ImgSelectorDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Saved state key that tells a recreated dialog whether a listener had been set on the old one.
+     */
+    private static final String STATE_HAD_LISTENER = "img_selector_had_listener";
+
     private TextView txt_cancel;
     private TextView txt_pictures;
     private TextView txt_photo;
     /**
-     * Optional. When it is null the two source buttons only close the dialog.
+     * Optional. When it is null the choice goes to the ImgSelectorHost. When there is no host
+     * either, the two source buttons only close the dialog.
      */
     private ImgSelectorListener imgSelectorListener;
 
@@ -32,17 +40,37 @@
 
         void onPhoto();
     }
+
+    /**
+     * Implemented by the target fragment or the activity that opens the dialog, as an alternative
+     * to setting a listener. The host is looked up again after a recreation, so the dialog can stay
+     * open. The tag is the one passed to show and tells several dialogs of one host apart.
+     */
+    public interface ImgSelectorHost {
+        void onPicturesSelected(String tag);
+
+        void onPhotoSelected(String tag);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setStyle is called in onCreate because it has to run before the dialog is built to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.img_dialog_style);
-        // A dialog the system recreates has lost the caller's listener, so it is closed rather
-        // than shown with choices that only dismiss.
-        if (savedInstanceState != null) {
+        // A dialog the system recreates has lost the caller's listener. It is closed if it had
+        // one, since the host was never meant to get that answer, and also if there is no host,
+        // since its choices would only dismiss.
+        if (savedInstanceState != null
+                && (savedInstanceState.getBoolean(STATE_HAD_LISTENER) || findHost() == null)) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_LISTENER, imgSelectorListener != null);
     }
 
     @Override
@@ -80,29 +108,53 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
     }
+
+    /**
+     * A listener set here takes precedence over any ImgSelectorHost. It does not survive a
+     * recreation by the system, so a dialog that has one is closed then.
+     */
     public void setImgSelectorListener(ImgSelectorListener imgSelectorListener) {
         this.imgSelectorListener = imgSelectorListener;
     }
 
     /**
-     * One handler serves all three buttons, which are told apart by view id. The listener runs
-     * before dismiss in both source branches.
+     * Returns the target fragment if it is a host, otherwise the activity if it is one, otherwise
+     * null.
+     */
+    private ImgSelectorHost findHost() {
+        if (getTargetFragment() instanceof ImgSelectorHost) {
+            return (ImgSelectorHost) getTargetFragment();
+        }
+        if (getActivity() instanceof ImgSelectorHost) {
+            return (ImgSelectorHost) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * One handler serves all three buttons, which are told apart by view id. The listener, or the
+     * host when no listener is set, runs before dismiss in both source branches.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        ImgSelectorHost host = findHost();
         if (id == R.id.txt_cancel) {
             dismiss();
 
         } else if (id == R.id.txt_pictures) {
             if (imgSelectorListener != null) {
                 imgSelectorListener.onPictures();
+            } else if (host != null) {
+                host.onPicturesSelected(getTag());
             }
             dismiss();
 
         } else if (id == R.id.txt_photo) {
             if (imgSelectorListener != null) {
                 imgSelectorListener.onPhoto();
+            } else if (host != null) {
+                host.onPhotoSelected(getTag());
             }
             dismiss();
 
